The visitor memo screen says nothing about the state of its list. When a visitor has no memos, the user sees only the header with blank space under it, and cannot tell an empty list from one that has not arrived. Deleting the last memo leaves the same blank.

Once a list has arrived, show below the header how many memos there are, or say plainly that there are none and let the user tap there to add the first one. This must stay correct after a delete or a refresh. Before the first list arrives, claim nothing.

The observer on `mGetMemoListData` does one thing today: it passes the emitted value to `adapter.setList(it)`. Nothing in that callback looks at whether the list has any entries. The only view handed to the adapter besides the memo rows is `headerView`, through `adapter.addHeaderView(headerView)`, so an empty result draws the header and nothing else.

That blank area has two possible meanings. It looks the same between the call to `getMemoList` and its answer as it does after an answer with zero memos. The delete observer has the same gap: it removes `deleteItem` from the adapter and shows the toast "备忘已删除". If that was the last row, the toast fades and the user is left with an unexplained empty page.

I want a small status block under the existing header, with two forms. With memos present, it is a single line with the count. With none, it is a centred sentence saying so, plus a second line that opens the add-memo screen. The tappable line earns its place because adding a memo is the only useful next step on an empty page.

The block starts as `View.GONE` and becomes visible only when `updateMemoStatus` runs for the first time. I considered a loading text for the time before that, but decided against it. These lines only tell me when a list arrives, not when a request fails, so a loading text could stay on screen forever after a failed request. Showing nothing is the honest choice until there is something to report.

For placement, I add the block as a second header view, through the same `addHeaderView` call that already carries `headerView`. A separate view in the activity layout would need a change to the layout resource, and it would not scroll with the list. An empty-view feature of the adapter, if it has one, might replace the header when there is no data, and it would do nothing for the count. I expect the adapter to stack header views in the order they are added, which puts the status below the add button. That order is worth checking once on a device.

The count needs a reliable source. Reading the size of the emitted list would serve the first observer, but the delete observer receives no list. A counter that I decrement there would drift, because `deleteItem` is not cleared after the removal: a second emission would lower the counter although probably no row goes away. Asking the adapter avoids this, since it holds what the user really sees.

`itemCount` comes with every `RecyclerView` adapter, but it includes header rows. I therefore store it in `headerRowCount` directly after both header views are added and before `scribe()` requests or observes anything. At that moment the adapter holds no memos, so the value is the number of rows that are not memos. Subtracting it later gives the memo count, whether the adapter keeps its headers in one row or in several, and I do not have to hard-code a 1.

Take a visitor with three memos, and assume the adapter keeps all headers in one row. Under the present lines, `setList` shows three rows and no total. Under the new lines, `headerRowCount` is 1, `itemCount` becomes 4 after `setList`, and the block reads "共 3 条备忘". When the user deletes one memo, `itemCount` falls to 3 and the text becomes "共 2 条备忘", next to the same toast as before.

Now take a visitor with no memos. Today `setList` receives an empty list and the page stays blank under the header. With the new lines `itemCount` is still 1, the difference is 0, and the block shows "还没有访客备忘" with "点击这里添加第一条备忘" beneath it. After a successful add, `onActivityResult` fetches the list again. The observer then runs once more, so the block switches to "共 1 条备忘" and the hint is hidden. Because the same two views serve both forms, `updateMemoStatus` has to set text, size, gravity and hint visibility on every call, otherwise the centred, larger style would carry over into the count line.

The hint must behave exactly like `tvAddMemo`, including request code 101, because `onActivityResult` refreshes only for that code together with `RESULT_OK`. I move the navigation call into `openAddMemo` and use it from both click listeners, so the two entry points cannot drift apart. The route and the code stay as they are.

One case deserves a thought: a null emission. If the view model ever publishes null after a failed request, the adapter probably clears itself and the block would say that there are no memos. That at least agrees with the rows on screen, but whether the view model does this still has to be checked. Telling a failure apart from an empty list would need a signal from there, and that is a separate piece of work.

The texts are literals in the activity, in the same way as the toast text beside the delete observer. Moving one screen's texts into string resources should cover all of them together, and it would reach beyond this screen's code. The new views are built in code for a similar reason: two text views in a vertical `LinearLayout` are little enough, and padding is scaled by `displayMetrics.density` so that it is 16dp on every screen. The comment at the top of the file also gains a sentence on the status block, since it describes what the screen shows.

An existing test already starts this activity, and it should keep working because the class keeps its name and its way of starting. New tests should pin down four things: the block is hidden before any emission, an empty list shows the empty text and the hint, a list of three shows "共 3 条备忘", and a delete result lowers the number by one. It is also worth deleting the only memo and checking that the empty text appears, and tapping the hint to confirm that it starts the add-memo screen with request code 101.

@@ -5,12 +5,18 @@
  * memo in deleteItem and opens a confirm dialog. Confirming asks the view model to delete by id,
  * and the delete-result observer then removes that stored memo from the adapter. Adding a memo
  * opens a screen started for result with request code 101, after which the list is fetched again.
+ * A status block below the header shows the number of memos, or an empty-list text that also leads
+ * to the add-memo screen. It is refreshed after every list emission and every delete result.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.consult
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +43,15 @@
     private lateinit var headerView: View
     private lateinit var tvMemoSuggest: TextView
     private lateinit var tvAddMemo: TextView
+    /**
+     * Second header view. Hidden until the first list arrives, then shows the memo count or the
+     * empty-list text with a hint to add a memo.
+     */
+    private lateinit var memoStatusView: LinearLayout
+    private lateinit var tvMemoStatus: TextView
+    private lateinit var tvMemoStatusHint: TextView
+    /** Rows the adapter reports before any memo is set, so they are not counted as memos. */
+    private var headerRowCount = 0
     /**
      * Set by the adapter's delete callback, read by the dialog to get the id to delete, and read
      * again by the delete-result observer to remove the row.
@@ -86,10 +101,13 @@
             getString(R.string.delete)
         )
         tvAddMemo.setOnClickListener {
-            ARouter.getInstance().build("/main/ADDVISITORMEMOACTIVITY")
-                .navigation(this,101)
+            openAddMemo()
         }
         adapter.addHeaderView(headerView)
+        //StatusView
+        memoStatusView = createMemoStatusView()
+        adapter.addHeaderView(memoStatusView)
+        headerRowCount = adapter.itemCount
         scribe()
     }
 
@@ -97,6 +115,7 @@
         //监听备忘录list
         getMViewModel()?.mGetMemoListData!!.observe(this, Observer {
             adapter.setList(it)
+            updateMemoStatus()
         })
         //获取备忘录list
         getMViewModel()?.getMemoList(CacheUtil.get().targetId)
@@ -106,6 +125,7 @@
             deleteItem?.apply {
                 adapter.remove(this)
             }
+            updateMemoStatus()
             ToastUtils.showLong("备忘已删除")
         })
     }
@@ -119,4 +139,46 @@
             getMViewModel()?.getMemoList(CacheUtil.get().targetId)
         }
     }
+
+    /** Opens the add-memo screen, whose result arrives with request code 101. */
+    private fun openAddMemo() {
+        ARouter.getInstance().build("/main/ADDVISITORMEMOACTIVITY")
+            .navigation(this,101)
+    }
+
+    /** Builds the status block, which stays hidden until updateMemoStatus is first called. */
+    private fun createMemoStatusView(): LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvMemoStatus = TextView(this)
+        tvMemoStatusHint = TextView(this).apply {
+            text = "点击这里添加第一条备忘"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(0, padding / 2, 0, padding / 2)
+            setOnClickListener { openAddMemo() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(tvMemoStatus)
+            addView(tvMemoStatusHint)
+        }
+    }
+
+    /** Shows the state of the rows the adapter holds now: their number, or that there are none. */
+    private fun updateMemoStatus() {
+        val memoCount = adapter.itemCount - headerRowCount
+        val isEmpty = memoCount <= 0
+        tvMemoStatus.text = if (isEmpty) "还没有访客备忘" else "共 $memoCount 条备忘"
+        tvMemoStatus.textSize = if (isEmpty) 16f else 13f
+        tvMemoStatus.gravity = if (isEmpty) Gravity.CENTER else Gravity.START
+        tvMemoStatusHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        memoStatusView.visibility = View.VISIBLE
+    }
 }
